On the package cards, an item whose name or value is missing is still printed as if it were complete. A missing value puts the word null on the card, a blank one leaves a dangling colon, and an empty entry in the contents list makes binding fail. Customers choose a package from these cards, so such text looks broken. An item with only one usable part should show that part alone, without a colon, and an item with nothing to show should take up no line. Complete items must look exactly as they do now.

The binding code goes through the contents of a package, makes a TextView for every entry and sets its text to the item's name, a colon with a space, and the item's value. It does this without looking at either part. The only gap it allows for is a contents list that is null as a whole, in which case the container stays empty. A list that exists but holds incomplete entries goes straight through to the card.

The cause is plain string concatenation. Java turns a null reference into the four letters null, so an item named Speed with a null value reads "Speed: null" on screen. With an empty value the same item reads "Speed: ", a label with nothing after it. An item with a null name and the value 10 Mbps reads "null: 10 Mbps". An entry that is itself null is worse, because calling getPackageItemName on it throws a NullPointerException while the card is being bound. The contents probably come from a server response, where a blank or absent field is quite possible, so the card should cope with one.

The rule I want is small. With both parts present, the line stays name, colon, value. With one part present, the line is that part by itself, since a lone name such as Free installation still tells the customer something, and a lone value usually does too. With neither part, no line is added. Dropping every incomplete item would be simpler, but it would hide information that the package really carries. Printing a placeholder such as a dash would invent wording that nobody has asked for, and it would keep the clutter.

I put the rule in a private static method, itemLine, which takes the item and returns the finished text, with an empty string meaning that there is nothing to show. The loop then asks for the text first and moves on to the next item before it creates a TextView, so a skipped item leaves no empty row in the container. Doing it all inside the loop would nest several conditions in the middle of view handling, where the four cases are harder to read. A null entry also returns the empty string, so it takes the same path as an item with two blank parts.

Deciding whether a part is usable needs the same check twice, so it gets its own helper, textOrEmpty. It treats null, empty and whitespace-only text alike, because all three look the same to a customer. It trims only for the test and returns the text untouched otherwise, so a complete item whose value has a stray space around it still prints exactly as it does today. The parameter is an Object because the present concatenation accepts whatever type the getters return, and I would rather not make the line depend on both being strings.

Two examples show the difference. For the name Speed and the value 10 Mbps, the present code gives "Speed: 10 Mbps", and the new code gives the same: neither part is empty, so the last return joins them with the colon. For Speed with a null value, the present code gives "Speed: null". In the new code the value becomes an empty string, the condition on either part being empty holds, and name plus value gives "Speed". If both are blank, that same return gives an empty string and the loop skips the item.

Two descriptions have to follow. The comment at the top of the file promises a line for every item, and the class comment says one line per package item; both would be false for an item with nothing to show. The comment with the Speed example belongs with the rule, so it moves to itemLine. The Packages screen constructs this adapter, and nothing here asks it to do anything differently.

A test should pin down the number of children in the container as well as their text. A useful package has one complete item, one with only a name, one with only a value, one with whitespace in both parts and one null entry: three lines are expected, in list order, with a colon only in the first. A complete item with padded text is worth a case too, to show that its spacing survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages of a single package group as cards. Each card shows the package's name and
- * price, plus a generated text line for every item the package contains. A tap on a card navigates
- * to the order form. The navigation passes the group id given at construction together with the
- * tapped package's header id, so the order screen receives both.
+ * price, plus a generated text line for every item the package contains. An item without a name or
+ * without a value shows the part it has, and an item with neither gets no line. A tap on a card
+ * navigates to the order form. The navigation passes the group id given at construction together
+ * with the tapped package's header id, so the order screen receives both.
  */
 package com.calmeria.ispdigital.ISPBooster.Adapter.PackageAdapters;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Package cards of one group: name, price and one line per package item. A tap opens the order
- * form for that package.
+ * Package cards of one group: name, price and one line per package item that has something to
+ * show. A tap opens the order form for that package.
  */
 public class ViewAdapterPackages extends RecyclerView.Adapter<ViewAdapterPackages.MyViewHolder> {
 
@@ -60,14 +61,43 @@
         // A package with null contents just shows an empty container.
         if (item.getPackageContents() != null) {
             for (PackageItems packageItem : item.getPackageContents()) {
+                String text = itemLine(packageItem);
+                // Nothing to show, so no empty row is left in the container.
+                if (text.isEmpty()) {
+                    continue;
+                }
                 TextView line = new TextView(context);
-                // One line per item, as name, colon, value. For example, the name Speed and the
-                // value 10 Mbps give Speed: 10 Mbps.
-                line.setText(packageItem.getPackageItemName() + ": " + packageItem.getPackageItemValue());
+                line.setText(text);
                 holder.container.addView(line);
             }
         }
         holder.itemView.setOnClickListener(v -> triggerView(item));
+    }
+
+    /**
+     * The line for one item, as name, colon, value. For example, the name Speed and the value
+     * 10 Mbps give Speed: 10 Mbps. If one part is missing, the line is the other part alone. The
+     * result is empty if there is nothing to show.
+     */
+    private static String itemLine(PackageItems packageItem) {
+        if (packageItem == null) {
+            return "";
+        }
+        String name = textOrEmpty(packageItem.getPackageItemName());
+        String value = textOrEmpty(packageItem.getPackageItemValue());
+        if (name.isEmpty() || value.isEmpty()) {
+            // At most one part has text, so no colon is needed.
+            return name + value;
+        }
+        return name + ": " + value;
+    }
+
+    /**
+     * The text of a part, unchanged, or an empty string if the part is null or blank.
+     */
+    private static String textOrEmpty(Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public void triggerView(PackagesItem item) {
